The nested types in the travel company-service model are declared as non-static inner classes, so each one silently needs an enclosing CompanyServiceModel. Gson builds the reply object with no enclosing instance, which it cannot do through a constructor. Java serialization of the command params also drags the whole outer model, reply included, along with them. Reply parsing should not rely on a construction fallback, and the request parts should stand alone. The JSON sent to the server and the way callers refer to these types must stay exactly as they are.

The model groups its reply, its request and the request's command params as nested types: CompanyServiceResponse, CompanyServiceRequestModel and ServiceCommandParams. All three are declared with plain `public class`, so Java makes them inner classes. Every instance carries a hidden reference to a CompanyServiceModel, and the only constructors the compiler generates take that outer instance as an extra first argument. None of the three uses anything from the outer object. They read only their own fields, the ServiceModel passed to them and static helpers. The link to the outer class is therefore accidental, and it causes trouble in two places.

The first is the reply. Retrofit hands the response body to Gson as CompanyServiceModel.CompanyServiceResponse. Gson looks for a no-argument constructor, but an inner class has none, because its implicit constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor. That works only where such allocation is available. Even then the instance is built without its initializers, and its hidden outer reference is null. Gson's own guidance is that pure inner classes cannot be deserialized automatically, so relying on the fallback is fragile.

The second is ServiceCommandParams, which implements Serializable directly. Java serialization of an inner class also writes the hidden outer field. Serializing a ServiceCommandParams on its own therefore writes the enclosing CompanyServiceModel as well, including its request and, once filled, its response list. The serialized form also depends on compiler-generated synthetic names, which Java explicitly warns against for inner classes.

The fix follows from what these classes actually need. I make all three static nested classes. CompanyServiceResponse then has a real implicit no-argument constructor that Gson can call. CompanyServiceRequestModel and ServiceCommandParams keep their ServiceModel constructors but lose the hidden outer parameter and field. The alternative the code might suggest is to register an InstanceCreator with Gson that supplies an outer instance. That would push knowledge of this model into the network layer to preserve a dependency nobody uses, so I reject it. Moving the classes to top-level files would also work, but it would break the CompanyServiceModel.CompanyServiceResponse and CompanyServiceModel.CompanyServiceRequestModel names that ApiCaller and the travel activity use.

Callers are unaffected by the keyword. The activity calls new CompanyServiceModel(service), passes companyService.request to getCompanyService, and reads companyService.request.commandParams.getTrackingCode(). The CompanyServiceModel constructor still does new CompanyServiceRequestModel(serviceModel), which is legal from inside the outer class whether the nested class is static or not. CompanyServiceRequestModel still creates new ServiceCommandParams(serviceModel). The qualified type names used in ApiCaller resolve the same way for static nested classes.

The wire format must not move, because the server relies on it. Gson skips synthetic fields when serializing, so the hidden outer reference never reached the JSON. After the change the request body still carries commandParams with birthDate, countryId, timeTravelId, amount and trackingCode under the same serialized names. The tracking code is still produced once per construction from generateDeviceUuid and the current time. The reply still maps companyServiceList onto companyServicelist. I also rewrite the javadoc on ServiceCommandParams, since it describes the class's shape and should now state why it is static. I add short comments on the other two so nobody drops the keyword again.

Take a reply body of {"companyServiceList":[]}. Today Gson cannot call a constructor for CompanyServiceResponse and depends on constructor-less allocation. The result is an instance whose outer reference is null and whose initializers never ran. With the new lines, Gson calls the no-argument constructor, the field starts as null, and then it is set to the empty list. Now take a ServiceCommandParams built from a ServiceModel whose country id is 5. Written with an ObjectOutputStream today, it produces the five fields plus the whole enclosing CompanyServiceModel. After the change it produces only the five fields, and reading it back gives countryId 5 and the same trackingCode.

A test should parse a sample reply with a plain Gson instance into CompanyServiceModel.CompanyServiceResponse and check the list contents. It should serialize a request built from a known ServiceModel and assert that the JSON keys and values match what is sent today. It should also round-trip a ServiceCommandParams through Java serialization on its own and confirm that getTrackingCode returns the same value after reading it back.

@@ -29,12 +29,20 @@
         this.request = new CompanyServiceRequestModel(serviceModel);
     }
 
-    public class CompanyServiceResponse extends ResponseModel {
+    /**
+     * Static so that it has a real no-argument constructor: Gson builds this reply without any
+     * enclosing CompanyServiceModel, and a non-static inner class cannot be constructed that way.
+     */
+    public static class CompanyServiceResponse extends ResponseModel {
         @SerializedName("companyServiceList")
         public List<CompanyServiceResponseModel> companyServicelist = null;
     }
 
-    public class CompanyServiceRequestModel extends RequestModel {
+    /**
+     * Static because the request only needs the ServiceModel it is built from, not the enclosing
+     * CompanyServiceModel.
+     */
+    public static class CompanyServiceRequestModel extends RequestModel {
         @SerializedName("commandParams")
         public ServiceCommandParams commandParams;
 
@@ -47,9 +55,10 @@
 
     /**
      * Implements Serializable directly instead of extending CommandParamsModel, and holds its own
-     * trackingCode field with a getter.
+     * trackingCode field with a getter. It is static so that serializing it writes only its own
+     * fields and not a hidden reference to the enclosing CompanyServiceModel.
      */
-    public class ServiceCommandParams implements Serializable {
+    public static class ServiceCommandParams implements Serializable {
         @SerializedName("birthDate")
         private String birthDate;
         @SerializedName("countryId")
